The four detail results are handled with four near-identical lines in several places: once when calculating, again when copying their texts into the stored result, and again when clearing them. A change to the format has to be made in every copy. The detail labels should be handled in one place, with the same output as today.

In calculate(), jLabelDetails1Result to jLabelDetails4Result each get their own setText line. The lines differ only in the label and in the index passed to Ergebnis.get. Each line doubles the force, rounds it up and appends " daN". Further down, result[1] to result[4] are copied one by one from the same four labels. reset() has four more setText(" daN") lines for the same labels. Since nothing ties these copies together, a fifth case or a change to the text means editing three blocks by hand, and the indexes can easily drift apart.

I want one small private method that returns the four result labels in display order. calculate() and reset() can then loop over that array. In calculate(), label i-1 pairs with Ergebnis index i and result index i, so the loop runs i from 1 to the array length. I considered rebuilding the four labels as an array inside getJPanelDetails. That would change the fields, though, and the layout constraints are written per label anyway. A getter leaves the panel construction alone.

In calculate() I put the display and the copy into result into a single loop. Data.setR(r) now comes after the copy instead of between the two steps. That does not matter, because setR does not read the result array, and Data.setResult(result) still comes after both. Index 0 of result stays unset, as before, and the comment saying so stays next to the copy. The getter reads the fields when it is called. Both reset() and calculate() only run after initialize() has built the content panel, so the labels are never null there. The two save() calls and the early return in count mode when anzahl is 0 are untouched.

The behaviour stays the same. For example, if Ergebnis.get(1) is 812.3, the first label shows "1625 daN" and result[1] holds "1625 daN", both before and after. After reset() all four labels show " daN" as before. A test should check that each result[i] equals the text of detail label i for i from 1 to 4, and that index 0 is still null.

@@ -593,19 +593,16 @@
         jLabelErgebnis.setText("<html><p>" + LanguageManager.getLabelText("NzErgebnis1") + " " + anzahl + " " +LanguageManager.getLabelText("DzErgebnis1") + (anzahl*2) + " " + LanguageManager.getLabelText("Zurrmittel") + ")<p>" + LanguageManager.getLabelText("DzErgebnis2")+ " " + (int)Math.ceil(r/anzahl) + " " + LanguageManager.getLabelText("DzErgebnis3")+ "<p>" + LanguageManager.getLabelText("erforderlich")+ ".<p><p></html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         // Each detail force is also doubled and rounded up to whole daN. For example, 812.3 gives
         // 1624.6 and is shown as "1625 daN".
-        jLabelDetails1Result.setText(Integer.toString(((int)Math.ceil(((Double)Ergebnis.get(1)).doubleValue() * 2D))) + " daN"); //$NON-NLS-1$
-        jLabelDetails2Result.setText(Integer.toString(((int)Math.ceil(((Double)Ergebnis.get(2)).doubleValue() * 2D))) + " daN"); //$NON-NLS-1$
-        jLabelDetails3Result.setText(Integer.toString(((int)Math.ceil(((Double)Ergebnis.get(3)).doubleValue() * 2D))) + " daN"); //$NON-NLS-1$
-        jLabelDetails4Result.setText(Integer.toString(((int)Math.ceil(((Double)Ergebnis.get(4)).doubleValue() * 2D))) + " daN"); //$NON-NLS-1$
+        JLabel[] detailLabels = getDetailResultLabels();
+        for (int i = 1; i <= detailLabels.length; i++) {
+            detailLabels[i - 1].setText(Integer.toString(((int)Math.ceil(((Double)Ergebnis.get(i)).doubleValue() * 2D))) + " daN"); //$NON-NLS-1$
+            // Only indexes 1 to 4 are written here, and they hold the label texts including the unit.
+            // Index 0 is not set in this class.
+            result[i] = detailLabels[i - 1].getText();
+        }
 
         // Ergebnis speichern
         Data.setR(r);
-        // Only indexes 1 to 4 are written here, and they hold the label texts including the unit.
-        // Index 0 is not set in this class.
-        result[1] = jLabelDetails1Result.getText();
-        result[2] = jLabelDetails2Result.getText();
-        result[3] = jLabelDetails3Result.getText();
-        result[4] = jLabelDetails4Result.getText();
         Data.setResult(result);
 
         // speichern
@@ -717,10 +714,17 @@
         jLCTextField.setText("0"); //$NON-NLS-1$
         jAnzahlTextField.setText("0"); //$NON-NLS-1$
         save();
-        jLabelDetails1Result.setText(" daN"); //$NON-NLS-1$
-        jLabelDetails2Result.setText(" daN"); //$NON-NLS-1$
-        jLabelDetails3Result.setText(" daN"); //$NON-NLS-1$
-        jLabelDetails4Result.setText(" daN"); //$NON-NLS-1$
+        for (JLabel detailLabel : getDetailResultLabels()) {
+            detailLabel.setText(" daN"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the four detail result labels in display order. The label at index i belongs to
+     * result index i + 1.
+     */
+    private JLabel[] getDetailResultLabels() {
+        return new JLabel[] {jLabelDetails1Result, jLabelDetails2Result, jLabelDetails3Result, jLabelDetails4Result};
     }
 
 }
